The speed tracking in the explosion handler is hard to follow. The record is fetched or created through a hand-written null check. The same speed-over-threshold comparison is spelled out three times in different handlers. The run of fast ticks, a plain count, is kept as a double. The per-tick arithmetic lives in the event method rather than with the record it updates. I want the record to own its own update and threshold test, with the count kept as a whole number. Explosion power must stay exactly as it is today. The debug chat line should report held ticks as a whole number instead of "3.0 ticks".

Today `PlayerData` is a bare holder of three fields, and all the logic that gives them meaning sits in `getSpeed`. That method looks up the record with `playerData.get`, creates and puts a new one by hand when the lookup returns null, then writes `playerSpeed`, `playerBpsSpeed` and `playerSpeedHeldFor` from outside. The held counter is declared `double` and incremented with `+= 1`. It counts ticks and nothing else, so the fractional type suggests a meaning it never has.

The threshold comparison `data.playerBpsSpeed > ModConfig.server.speedThreshold` appears three times. It decides whether the counter grows, whether the debug line is sent, and whether a hurt player explodes. These three sites must agree on the rule, strict greater-than against the current config value. Nothing ties them together except that each is typed the same way.

The get, null check and put sequence is the pre-Java 8 way to fill a map lazily. Forge mods of this generation build against Java 8, and the file already uses the diamond operator, so `computeIfAbsent` with a small lambda is probably available and says the same thing in one line. The key is still `player.func_110124_au()`, read once instead of twice. Because the map is static and shared, nothing about its lifetime changes. `onPlayerLogout` still removes by the same key, and `onLivingHurt` still treats a missing record as "no explosion", because it keeps using plain `get` and its `data != null` guard.

The rest of the tick update becomes `update(motionX, motionY, motionZ)` on `PlayerData`. It computes the Euclidean length, multiplies by 20, and then extends or resets the run. Next to it sits `isAboveThreshold()`, which returns `playerBpsSpeed > ModConfig.server.speedThreshold`. The counter update, the debug condition and the hurt condition all call that one method. The method reads the config each time it is called, just as each inline comparison did, so a config change between a tick and a hurt event is seen at the same moments as before. I keep the motion locals in `getSpeed` as they are, because they name the three field differences and the call reads naturally with them.

I considered pulling only the comparison into a helper on `ExplosionLogic` and leaving the struct alone. That would remove the repetition but keep the awkward split, where the record's invariant about an unbroken run is maintained by code outside the record. Putting both the update and the test on `PlayerData` means the comment about resetting to zero sits beside the one line that does it.

I also considered replacing the hand-written square root of summed squares with a vector type from the game library. The arithmetic is short and already commented with a worked example, so I leave that formula exactly as it is and only move it. The comments travel with it, rewrapped for the deeper indentation but unchanged in wording.

Changing `playerSpeedHeldFor` to `int` has one real trap, in `createExplosion`. The held factor there is `(1 + data.playerSpeedHeldFor / 500)`. With a double field that division is fractional. With an int field and the literal `500` it would become integer division, and every run shorter than 500 ticks would give a factor of exactly 1. To keep the power identical, the divisor becomes `500.0`. For a run of 250 ticks the current code computes 250.0 / 500 = 0.5, a factor of 1.5. The new code computes 250 / 500.0 = 0.5, also 1.5, whereas the careless form would give 0 and a factor of 1. At 500 held ticks both give 2, so the comment promising 2 at 100 blocks per second and 500 ticks stays true.

The other visible consequence of the int is the debug chat message. Its format string uses `%.1f` for the held count, and `String.format` would throw on an int argument with that conversion, so it must become `%d`. A player three ticks into a run now sees "held for 3 ticks" rather than "held for 3.0 ticks". The speed part, `%.1f Block Per Second`, and the prefix are untouched. This is the only text that changes, and the task asks for it.

Take an example tick where the three differences are 0.3, 0.4 and 0. Suppose, only for illustration, that `speedThreshold` were 5. Both the current and the new code compute `playerSpeed` as 0.5 and `playerBpsSpeed` as 10. Ten exceeds five, so the counter goes from 0 to 1. If the next tick has all differences 0, the speed is 0, the comparison fails, and the counter resets to 0 in both versions. A speed exactly equal to the threshold also resets, because the test stays strictly greater-than.

A hurt event compares identically too. With a stored `playerBpsSpeed` of 10, a fall or fly-into-wall source, and the same illustrative threshold of 5, `isAboveThreshold()` is true and `createExplosion` runs with the same record it received before. A player hurt before their first server tick still has no record, `get` returns null, and nothing explodes. The lambda in `computeIfAbsent` is only ever invoked from `getSpeed`, which preserves that behaviour.

Overflow of an int counter is not a practical concern. At twenty ticks a second it would take years of continuous high-speed movement. The double never lost precision at these magnitudes either, so the type change is about clarity, not correctness. The class stays private and static, and no field is renamed, so nothing outside the handler can notice the move. The registration of a new `ExplosionLogic` on the event bus is unaffected.

A test should drive `PlayerData.update` directly with small motion triples. It should check that the counter increments on consecutive fast ticks, resets to zero on a tick at exactly the threshold, and resets on a slow tick. It should also pin the held multiplier for a non-multiple of 500, such as 250 ticks giving 1.5, so that a future edit back to integer division is caught. A second check should confirm that `isAboveThreshold()` follows a config change made after `update` ran. That guards the promise that the hurt handler reads the threshold at hurt time, exactly as today.

@@ -28,7 +28,34 @@
     private static class PlayerData {
         double playerSpeed = 0;
         double playerBpsSpeed = 0;
-        double playerSpeedHeldFor = 0;
+        int playerSpeedHeldFor = 0;
+
+        /**
+         * Stores the distance moved during the last tick and extends or resets the run of ticks
+         * above the configured threshold.
+         */
+        void update(double motionX, double motionY, double motionZ) {
+            // Euclidean length of the three field differences; for example, differences of 0.3,
+            // 0.4 and 0 give 0.5, which becomes 10 blocks per second below.
+            playerSpeed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+
+            // 20 ticks per second
+            playerBpsSpeed = playerSpeed * 20;
+
+            // Any tick at or below the threshold resets the count to zero, so it measures an
+            // unbroken run.
+            if (isAboveThreshold())
+                playerSpeedHeldFor++;
+            else
+                playerSpeedHeldFor = 0;
+        }
+
+        /**
+         * True when the speed from the latest tick exceeds the configured threshold.
+         */
+        boolean isAboveThreshold() {
+            return playerBpsSpeed > ModConfig.server.speedThreshold;
+        }
     }
 
     /**
@@ -55,31 +82,15 @@
         double motionY = player.field_70163_u - player.field_70137_T;
         double motionZ = player.field_70161_v - player.field_70136_U;
 
-        PlayerData data = playerData.get(player.func_110124_au());
-        if (data == null) {
-            data = new PlayerData();
-            playerData.put(player.func_110124_au(), data);
-        }
-        // Euclidean length of the three field differences; for example, differences of 0.3, 0.4
-        // and 0 give 0.5, which becomes 10 blocks per second below.
-        data.playerSpeed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
-
-        // 20 ticks per second
-        data.playerBpsSpeed = data.playerSpeed * 20;
-
-        // Any tick at or below the threshold resets the count to zero, so it measures an unbroken
-        // run.
-        if (data.playerBpsSpeed > ModConfig.server.speedThreshold)
-            data.playerSpeedHeldFor += 1;
-        else
-            data.playerSpeedHeldFor = 0;
+        PlayerData data = playerData.computeIfAbsent(player.func_110124_au(), id -> new PlayerData());
+        data.update(motionX, motionY, motionZ);
 
         // Debug output is sent only when func_82737_E() is a multiple of 20, limiting it to about
         // once per 20 ticks.
-        if (ModConfig.client.debug && data.playerBpsSpeed > ModConfig.server.speedThreshold
+        if (ModConfig.client.debug && data.isAboveThreshold()
                 && event.player.field_70170_p.func_82737_E() % 20 == 0) {
             player.func_145747_a(new TextComponentString(
-                    String.format("%s%s has %.1f Block Per Second and held for %.1f ticks",
+                    String.format("%s%s has %.1f Block Per Second and held for %d ticks",
                             prefix, player.func_70005_c_(), data.playerBpsSpeed, data.playerSpeedHeldFor)));
         }
     }
@@ -92,7 +103,7 @@
             PlayerData data = playerData.get(player.func_110124_au());
             // Uses the speed stored on the last tick, and only the two damage sources compared
             // here trigger an explosion.
-            if (data != null && data.playerBpsSpeed > ModConfig.server.speedThreshold && (source == DamageSource.field_76379_h
+            if (data != null && data.isAboveThreshold() && (source == DamageSource.field_76379_h
                     || source == DamageSource.field_188406_j)) {
                 createExplosion(player, data);
             }
@@ -103,7 +114,7 @@
         // Both factors grow linearly from 1: at 100 blocks per second and 500 held ticks each is
         // 2, so with every config multiplier at 1 the power is minStartExplosion times 4.
         double bpsMulti = (1 + data.playerBpsSpeed / 100) * ModConfig.server.speedBpsMulti;
-        double speedHeldMulti = (1 + data.playerSpeedHeldFor / 500) * ModConfig.server.speedHeldMulti;
+        double speedHeldMulti = (1 + data.playerSpeedHeldFor / 500.0) * ModConfig.server.speedHeldMulti;
 
         double explosionPower = ModConfig.server.minStartExplosion * speedHeldMulti * bpsMulti
                 * ModConfig.server.explosionMulti;
